Two objects in the per-Activity graph, the AudioManager and the GoogleCloudMessaging client, are built from the Activity itself. Both can live longer than the screen that created them. The messaging client is a process-wide singleton, and an AudioManager that has listeners registered can stay reachable from the system. Either one can keep a destroyed Activity in memory after a rotation or after the user leaves the screen. These two services should be obtained without tying them to the Activity's lifetime. The themed, Activity-bound objects should stay as they are, and the module's comments should say which objects depend on the Activity.

The module wraps the Activity handed to its constructor and turns it into several bindings. Some of them really have to come from the Activity. The `@ForActivity` Context and the plain `Activity` binding are the Activity by definition. The LayoutInflater has to carry the Activity's theme. The support FragmentManager belongs to that Activity instance. Two providers don't need the Activity at all, yet use it anyway: `provideGoogleCloudMessaging` calls `GoogleCloudMessaging.getInstance(mActivity)`, and `provideAudioManager` calls `mActivity.getSystemService(Context.AUDIO_SERVICE)`.

These two are a problem because of how long the results live. `GoogleCloudMessaging.getInstance` is documented as returning the singleton client for the process. Whatever context the first caller passes is probably what that shared instance keeps. So the first Activity to pull the client out of its graph can be pinned for the life of the process. I can't be sure how much of the Activity the library holds on to internally. Still, handing an Activity to a process-wide singleton is the thing to avoid, and doing so buys nothing here.

The AudioManager problem is better known. `getSystemService` on an Activity returns a manager bound to that Activity's context. On older platform versions, an audio-focus listener registered through it keeps the manager, and with it the Activity, reachable after `onDestroy`. The `@Singleton` scope makes this worse. The module notes that the bindings keep the module instance, so each graph pins its own Activity anyway. Beyond that, every object that takes the AudioManager and outlives the screen, such as a playback helper or a focus listener held by a service connection, pins the Activity too.

Here is a concrete case under the present lines. BaseActivity builds a graph from `new ActivityModule(this)`. Say MainActivity is created, injects the AudioManager, and something requests audio focus with it. The device is then rotated. A second MainActivity gets a fresh graph and a fresh AudioManager, which is also built from an Activity, the new one. If the first manager's focus listener is still registered, the first MainActivity, with its whole view hierarchy, stays in memory. With the change, both graphs ask the application context for the audio service. The result holds no reference to either MainActivity, so the first one can be collected once its graph goes. Both requests probably even get the same cached manager back, since the application context is one long-lived context.

The GCM case works the same way. Under the present code, the first Activity to request `GoogleCloudMessaging` in a process, for example SplashActivity during registration, is the context passed to the process singleton. With the change, that argument is always the application context, whichever screen asks first.

The fix is narrow on purpose. I add a small private helper in the module that returns `mActivity.getApplicationContext()`, with a comment saying it is for services whose lifetime is not the Activity's. The two providers use that helper instead of `mActivity`. I prefer a named helper to writing `mActivity.getApplicationContext()` inline twice. The comment then sits in one place and tells the next person adding a provider which context to reach for. The helper is private, so no other file can start relying on it, and the public surface of the module stays the same.

One alternative is to inject the application-level Context from the AndroidModule graph, since this module `addsTo=AndroidModule.class`. I would then take it as a provider parameter, the way the track adapters take `Activity`. That is probably the cleaner Dagger idiom, but I would have to know the exact qualifier AndroidModule puts on its Context binding. Guessing it wrong would leave the graph unresolvable at runtime. Asking the Activity for its application context needs nothing outside this file and gives the same object.

Another option is to move both providers out of this module entirely. That would change which graph owns the bindings. Something injected from the application graph could then see bindings it doesn't see today, and the `@Singleton` meaning would shift from per-Activity to per-process. That is a bigger behavioural change than the leak calls for.

I leave the other providers alone on purpose. The LayoutInflater must stay themed, so it keeps coming from the Activity. Resources from the Activity carry the same configuration as the Activity, and the `@Singleton` scope here is per graph, so they go away with the screen. The FragmentManager is inherently per Activity. The track adapters and connectors take the `Activity` binding as a parameter and are unscoped, so they live as long as whatever holds them. That is a different question from this one.

I also check that the application context is always available when these providers run. The module is built in BaseActivity. Dagger 1 calls providers only when something is injected, and that happens after the Activity is attached. By then `getApplicationContext()` returns the Application, so the helper never returns null.

For audio behaviour, the AudioManager obtained from the application context controls the same system audio: streams, focus and volume are global. The one Activity-specific audio call, the volume control stream, is a method on Activity and not on AudioManager, so nothing that uses the injected manager loses any capability. For GCM, the client's registration and messaging calls don't depend on which component's context created it.

Comments need to follow the code. The header says the Activity is used to derive a LayoutInflater, Resources, a FragmentManager, an AudioManager and a messaging client. After the change, that is false for the last two. I rewrite that sentence to say those two come from the Activity's application context because they outlive any one Activity. The field comment about the graph keeping the Activity reachable stays true. I add one sentence to it saying the Activity must not be handed on to process-wide objects. The `AUDIO_SERVICE` cast comment stays and gains the reason for the context choice. The GCM provider gets a short comment explaining why the singleton is created from the application context.

A test should pin down that neither provided object keeps the Activity alive. One approach is to build the module around a test Activity, request AudioManager and GoogleCloudMessaging from it, then drop the Activity and the graph. A weak reference to the Activity should be cleared after a collection. In a Robolectric-style test, a simpler check is that `provideAudioManager` returns the same object as `getApplicationContext().getSystemService(AUDIO_SERVICE)` on that Activity. A second test should check that `provideActivity`, `provideActivityContext` and `provideLayoutInflater` still return the Activity and its own inflater, so the themed bindings stay untouched.

Nothing changes for callers at the type level. Every binding keeps its key, qualifier and scope. BaseActivity still constructs `new ActivityModule(this)`. Injected classes see the same types. The only observable difference is which context backs the two process-level services.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-Activity objects to a Dagger 1 graph that is layered on top of an AndroidModule
  * graph. The Activity passed to the constructor is either returned as it is or used to derive a
- * LayoutInflater, Resources, a FragmentManager, an AudioManager and a messaging client. Providers
- * that take the Activity as a parameter receive it through the singleton Activity binding. Methods
+ * LayoutInflater, Resources and a FragmentManager. The AudioManager and the messaging client are
+ * taken from the Activity's application context instead, because they can outlive any single
+ * Activity. Providers that take the Activity as a parameter receive it through the singleton
+ * Activity binding. Methods
  * marked @Singleton are called once per graph, and the others run on every request.
  */
 package com.ixvotec.Mobile.dagger;
@@ -73,11 +75,17 @@
 public class ActivityModule {
 
     // The bindings keep the module instance, so the graph built from it keeps this Activity
-    // reachable.
+    // reachable. It must not be handed on to objects that live for the whole process.
     private final Activity mActivity;
 
     public ActivityModule(Activity activity) {
         mActivity = activity;
+    }
+
+    // The context for services whose lifetime is not tied to this Activity. Objects built from it
+    // hold no reference to the Activity, so they cannot keep a destroyed screen in memory.
+    private Context applicationContext() {
+        return mActivity.getApplicationContext();
     }
 
     // The same object as provideActivity, exposed as a @ForActivity Context so it stays separate
@@ -129,7 +137,9 @@
 
     @Provides @Singleton
     GoogleCloudMessaging provideGoogleCloudMessaging() {
-        return GoogleCloudMessaging.getInstance(mActivity);
+        // getInstance hands out one shared client for the whole process, so it is created from the
+        // application context rather than from whichever Activity asks for it first.
+        return GoogleCloudMessaging.getInstance(applicationContext());
     }
 
     // A request for UScroller receives the injected FastScroller. Changing the parameter type swaps
@@ -143,7 +153,9 @@
     @Provides @Singleton
     AudioManager provideAudioManager() {
         // getSystemService returns an Object, so the result is cast, and AUDIO_SERVICE yields an
-        // AudioManager.
-        return (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        // AudioManager. The application context is used because a manager obtained from the
+        // Activity keeps it as its context, and listeners registered through that manager can keep
+        // the Activity alive after it has been destroyed.
+        return (AudioManager) applicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 }
